When one layout in the custom view inflation test is broken, the test stops there and says nothing about the layouts after it, so several broken layouts have to be found one run at a time. The failure text is also thin: a missing or mismatched view is announced only by the expected class name, with no word on which layout or view id was checked. A single run should report every failing layout and view, each failure naming both, including layouts that do not inflate at all. What counts as a pass must stay exactly as strict.

Today check inflates a layout, looks up one view and makes two assertions, and anything thrown along the way leaves the method straight away. The caller has no chance to go on, which is what the header comment admits: the first failing assertion ends the test method and later checks do not run. That suits a test of one behaviour, but here the calls cover many separate layouts, and a failure in one says nothing about the next.

The second weakness is the message. The first assertion uses className as its text, and the second takes it only as the expected value, with no text of its own. If the same custom view class is expected in two layouts, the text alone cannot tell which of them failed, and the reader has to follow the line number in the stack trace. An inflation error is worse off, because it is thrown before either assertion and carries nothing that check itself adds about the layout or the id it was asked for.

Take a call with R.layout.activity_order, R.id.order_category_tabs and "com.cytaRo.views.ScalableTabLayout", and suppose the id has gone from the layout. Under the present lines assertNotNull throws with just "com.cytaRo.views.ScalableTabLayout" as its message, and the run is over. Under the new lines the message is "activity_order/order_category_tabs: no such view, expected com.cytaRo.views.ScalableTabLayout", the failure is stored, and the next check goes ahead.

If the view is there but is a plain android.widget.TextView, the present assertEquals gives only the comparison of the expected and actual class names. The new one starts with "activity_order/order_category_tabs: wrong view class" and still gives the comparison. For a layout whose inflation throws, the recorded failure says "activity_order/order_category_tabs: layout does not inflate" and keeps the original exception as its cause, so the detail about the offending tag is still in the trace.

For storing failures I prefer JUnit's ErrorCollector rule to a list of my own. A list would need a final assertion at the end of every test method, and a method that forgot it would pass silently with failures in hand. The rule fails the test after the method body has finished, whatever that body contains, and it keeps each failure with its own stack trace. Splitting each layout into its own test method would also isolate failures, but it would turn short rows into a lot of ceremony, and a parameterized runner would mean replacing the RobolectricTestRunner this class is run with.

Inside check I keep assertNotNull and assertEquals, with the same null test and the same exact comparison of names, so nothing that fails now can pass later. The assertion errors are caught and handed to the collector as they are. Inflation trouble needs a separate branch: InflateException is a RuntimeException, while a missing class or native library can surface as a LinkageError, so I catch those two and wrap them. I do not catch Throwable, because something like an out of memory error should still stop the run instead of being filed as a layout fault.

Continuing after a failure is safe because every check inflates its layout afresh and shares only the inflater. No half-built view tree carries over into the next call. The label is worked out before the try, from the entry names of the two resource ids. Those ids are R constants, so I expect the lookup to succeed, and if it ever did not, the test would still fail loudly. Resources come from the inflater's own context, so no second context is needed.

The comments have to follow: the header sentence about stopping at the first failure becomes false, and so does the remark that the message is the expected class name. I leave the first-occurrence behaviour of findViewById alone, since checking every view with the id would be a different and stricter contract. To confirm the result by hand, it is enough to give two checks wrong class names temporarily and see that both are reported from one run, each with its layout and id.

@@ -1,21 +1,25 @@
 /*
  * Inflates a set of app layouts under Robolectric. For one view id in each layout, it asserts that
  * the view exists and that its runtime class name equals the expected name exactly. Each check
- * inflates its layout afresh, so a layout named twice is inflated twice. The first failing
- * assertion ends the test method, and the checks after it do not run.
+ * inflates its layout afresh, so a layout named twice is inflated twice. A failing check is
+ * recorded and the checks after it still run; the test method fails at its end with every
+ * recorded failure, each naming the layout and the view id it is about.
  */
 package com.cytaRo.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.cytaRo.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,18 +36,37 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** Holds the failures of all checks and fails the test once its method has finished. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
-     * The assertion message is the expected class name, so a failure shows which view was missing
-     * or mismatched. findViewById searches the root and its descendants and gives the first view
-     * carrying the id, so only that one occurrence is checked.
+     * Every failure message starts with the layout and view id names, and the failure is recorded
+     * rather than thrown, so one broken layout does not hide the next. findViewById searches the
+     * root and its descendants and gives the first view carrying the id, so only that one
+     * occurrence is checked.
      */
     private void check(int layout, int id, String className) {
-        View root = inflater.inflate(layout, null, false);
-        View v = root.findViewById(id);
-        assertNotNull(className, v);
-        // getName is compared exactly, not with instanceof, so a subclass or a plain framework
-        // view standing where the named class was expected makes the check fail.
-        assertEquals(className, v.getClass().getName());
+        String where = describe(layout, id);
+        try {
+            View root = inflater.inflate(layout, null, false);
+            View v = root.findViewById(id);
+            assertNotNull(where + ": no such view, expected " + className, v);
+            // getName is compared exactly, not with instanceof, so a subclass or a plain framework
+            // view standing where the named class was expected makes the check fail.
+            assertEquals(where + ": wrong view class", className, v.getClass().getName());
+        } catch (AssertionError e) {
+            failures.addError(e);
+        } catch (RuntimeException | LinkageError e) {
+            // InflateException, or a view class that cannot be loaded or linked.
+            failures.addError(new AssertionError(where + ": layout does not inflate", e));
+        }
+    }
+
+    /** Names a check by its resources, as "layout_name/view_id_name". */
+    private String describe(int layout, int id) {
+        Resources resources = inflater.getContext().getResources();
+        return resources.getResourceEntryName(layout) + "/" + resources.getResourceEntryName(id);
     }
 
     @Test
